The extra clearing passes in genLehke, genTezke, genHard and genHardCore clear fewer cells than their own tables promise. Each pick is taken blindly from positions 0 to 7, so a pick can repeat, land on a cell that is already empty, or never reach the last column or row. Cell [8][8] is never touched by these passes at all. Each extra clear should remove exactly one still-filled cell, chosen from all nine positions of its row or column. The number of clears per filled count in every difficulty should stay as it is today.

After the band clears, each of the four difficulty methods runs a row pass and then a column pass. For each row, or each column, it counts the filled cells into vyplnenych and then runs a fixed number of clear statements that depend on that count. In genLehke, a count of 9, 8 or 7 gives three, two or one clear. genTezke gives 3, 2, then 1 for counts 9, 8, then 7 down to 4. genHard gives 3 for 9 to 7, 2 for 6 and 1 for 5 and 4. genHardCore gives 3 for 9 to 5 and 2 for 4. The comments already describe these tables, and the tables are fine. What goes wrong is the single clear statement, which is always pole3[i][getRandom(8)]=0 in a row pass or pole3[getRandom(8)][i]=0 in a column pass.

That statement has three weaknesses, and the comments already admit two of them. getRandom(8) returns 0 to 7, so a row pass never clears column 8 and a column pass never clears row 8. No extra pass can therefore ever empty cell [8][8]. The last row and the last column also lose fewer cells on average than the others, which leaves the puzzle visibly denser in its bottom-right corner. The third weakness is that two picks in the same block can land on the same index, or a pick can land on a cell that is already 0. In those cases the write does nothing, and the row ends up with more givens than the table says.

Two examples make this concrete. Take a row in genLehke that still holds all 9 cells. If the three draws are 4, 4 and 1, the row loses only two cells and ends with 7. Under the new lines it loses exactly three and ends with 6. Take a row in genTezke that holds 8 cells, with the empty one at column 3. If both draws are 3, nothing happens and the row keeps 8 cells. Under the new lines it always drops to 6. The genHard comment puts it directly: a row with 7 filled cells "can drop to 4 if all three picks differ and land on filled cells". After the change it always drops to 4.

The fix I want is a pair of small helpers, one for a row and one for a column. Each takes the grid and an index and clears one random cell among those still filled there. It counts the filled cells, draws a position among them with getRandom, and zeroes the cell at that position while walking the nine cells in order. If nothing is filled, it returns without touching the grid. Every current clear statement then becomes one call, vymazatVRadku(pole3,i) in the row passes and vymazatVeSloupci(pole3,i) in the column passes. Each if branch keeps exactly as many calls as it has clear statements now.

I use getRandom for the draw instead of calling the generator some other way, because the file already routes every clearing pick through it. The arithmetic holds up. nextInt() % bound lies between -(bound - 1) and bound - 1, and Math.abs folds a negative remainder onto its positive twin. For bound 8, each value from 0 to 7 then comes from one non-negative and one negative residue class, so all eight are equally likely. For a bound of 1, the result is always 0, which matters when a single filled cell is left. The helpers never call getRandom with a bound of 0, because they return first when the count is 0.

The code suggests a few smaller alternatives, and I reject them. The first is to switch getRandom(8) to getRandom(9). That makes column 8 and row 8 reachable, but repeats and hits on empty cells still happen, so the counts still fall short. The second is to retry a draw until it lands on a filled cell. That works while some cell is filled, but it spins forever on an empty row, and its speed depends on how sparse the row already is. Picking among the filled cells directly takes a fixed amount of work and needs no loop that might not end.

A bigger alternative is to fold the whole if ladder of every method into a table of clears per count. That would shrink the file a lot. But it would also reshape four methods whose branches line up one-to-one with their comments, and that is more than this problem needs. I leave the ladders in place and change only what each branch does. The counting loops, the row-then-column order and the band clears in genLehke stay untouched.

Can a helper ever be asked for more clears than the row or column has? No table hands out more clears than there are filled cells. genHardCore asks for three clears at a count of 5 and two at a count of 4. Every other table asks for fewer. So every call inside a branch finds a filled cell, and the "exactly one" promise holds. The empty case in the helper only guards against a caller using it outside these tables.

The ifs in each ladder are not joined by else, and genTezke's comment says so and notes that at most one runs. That remains true. The helpers change cells of pole3 but never vyplnenych, which is a local of the calling method. So once a branch has run, none of the later conditions can become true.

The column pass still counts its cells after the row pass has cleared some. Because the row pass now clears more reliably, a column will often arrive with a lower count than before and take a different branch. In genTezke, for example, a column that used to reach its pass with 7 filled cells may now arrive with 6. It then takes one clear under that table instead of one under the 7 branch. For genHard, the same column might move from the three-clear branch to the two-clear branch. This is the intended behaviour of the tables and needs no extra handling.

Puzzles will be somewhat sparser on average at every difficulty, and the bottom row and right column no longer keep extra givens. Nothing in these methods checked that a puzzle has a unique solution before, and nothing does now, so that property is neither gained nor lost. The methods keep their names and signatures. The game window and the print path probably pass a freshly generated and shuffled grid to these methods and then build the mask with nastavi, and they go on doing so unchanged. nastavi simply marks whichever cells remain.

Several comments become false and need mending. In genTezke, the row comment about column 8 never being picked and repeats clearing fewer, and the column comment about row 8 being left out, both need rewriting. genLehke's notes about picks from columns 0 to 7 and rows 0 to 7 need the same treatment. The genHard example needs to say the row always drops to 4. In genHardCore, the row pass puts two clears on one line under a comment explaining that quirk. I split them onto two lines like every other branch and drop that comment.

A test should pin the helpers down on hand-built grids. A full row loses exactly one cell per call, and nine calls empty it. A row whose only filled cell is at column 8 has that cell cleared. An empty row is left unchanged. The same three cases apply to a column, including a lone filled cell in row 8. For the difficulty methods, a test on the grid from generovatPrvni can check the minimum the row pass guarantees. In genLehke, every row holds at most 6 filled cells right after that pass, though the column pass can only lower the counts further, so the final check is that no row holds more than 6. Since nahoda is a non-final static, a test can replace it with a seeded Random to make these runs repeatable.

@@ -270,31 +270,31 @@
             for(int j=0;j<9;j++)
                 if(pole3[i][j]!=0)
                     vyplnenych++;
-            // vyplnenych counts filled cells after earlier clears; getRandom(8) gives 0 to 7, so column 8
-            // is never picked here, and repeated picks may hit the same cell and clear fewer.
+            // vyplnenych counts filled cells after earlier clears; every vymazatVRadku call clears
+            // exactly one of the row's filled cells, picked from all nine columns.
             if(vyplnenych==9)
             {
-                    pole3[i][getRandom(8)]=0;
-                    pole3[i][getRandom(8)]=0;
-                    pole3[i][getRandom(8)]=0;
+                    vymazatVRadku(pole3,i);
+                    vymazatVRadku(pole3,i);
+                    vymazatVRadku(pole3,i);
             }
             if(vyplnenych==8)
             {
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
             }
             if(vyplnenych==7)
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
             if(vyplnenych==6)
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
             if(vyplnenych==5)
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
             if(vyplnenych==4)
-                pole3[i][getRandom(8)]=0;
-        }
-        // The column pass counts cells after the row pass has cleared some, and getRandom(8)
-        // leaves row 8 out of its picks. The ifs are not joined by else, but vyplnenych does not
-        // change inside them, so at most one runs.
+                vymazatVRadku(pole3,i);
+        }
+        // The column pass counts cells after the row pass has cleared some, and each clear picks
+        // one of the column's filled cells from all nine rows. The ifs are not joined by else, but
+        // vyplnenych does not change inside them, so at most one runs.
         for(int i=0;i<9;i++)
         {
             vyplnenych=0;
@@ -307,23 +307,23 @@
             }
             if(vyplnenych==9)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==8)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==7)
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
             if(vyplnenych==6)
-                pole3[getRandom(8)][i]=0;  
+                vymazatVeSloupci(pole3,i);
             if(vyplnenych==5)
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
             if(vyplnenych==4)
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
         }
         
     }
@@ -437,8 +437,9 @@
                 pole3[6][i]=0;
         }
         
-        // Any row that still holds 9, 8 or 7 filled cells gets 3, 2 or 1 more clears. Picks come
-        // from columns 0 to 7 and can repeat or land on empty cells, so a row may lose fewer.
+        // Any row that still holds 9, 8 or 7 filled cells gets exactly 3, 2 or 1 more clears.
+        // Each clear picks one of the row's filled cells from all nine columns, so no pick is
+        // wasted on a repeat or an empty cell.
         int vyplnenych=0;
         for(int i=0;i<9;i++)
         {
@@ -448,19 +449,20 @@
                     vyplnenych++;
             if(vyplnenych==9)
             {
-                    pole3[i][getRandom(8)]=0;
-                    pole3[i][getRandom(8)]=0;
-                    pole3[i][getRandom(8)]=0;
+                    vymazatVRadku(pole3,i);
+                    vymazatVRadku(pole3,i);
+                    vymazatVRadku(pole3,i);
             }
             if(vyplnenych==8)
             {
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
             }
             if(vyplnenych==7)
-                pole3[i][getRandom(8)]=0;
-        }
-        // The column pass counts cells after the row clears and picks from rows 0 to 7.
+                vymazatVRadku(pole3,i);
+        }
+        // The column pass counts cells after the row clears and picks among the column's filled
+        // cells in all nine rows.
         for(int i=0;i<9;i++)
         {
             vyplnenych=0;
@@ -473,17 +475,17 @@
             }
             if(vyplnenych==9)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==8)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==7)
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
           
         }
     }
@@ -496,8 +498,8 @@
      static void genHard(int pole3[][])
     {
         // Works like genTezke, but a row or column holding 9, 8 or 7 filled cells takes three
-        // extra clears, 6 takes two, and 5 or 4 take one. For example, a row with 7 filled cells
-        // can drop to 4 if all three picks differ and land on filled cells.
+        // extra clears, 6 takes two, and 5 or 4 take one. Every clear removes one filled cell, so
+        // for example a row with 7 filled cells always drops to 4.
         genLehke(pole3);
         int vyplnenych=0;
         for(int i=0;i<9;i++)
@@ -508,31 +510,31 @@
                     vyplnenych++;
             if(vyplnenych==9)
             {
-                    pole3[i][getRandom(8)]=0;
-                    pole3[i][getRandom(8)]=0;
-                    pole3[i][getRandom(8)]=0;
+                    vymazatVRadku(pole3,i);
+                    vymazatVRadku(pole3,i);
+                    vymazatVRadku(pole3,i);
             }
             if(vyplnenych==8)
             {
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
             }
             if(vyplnenych==7)
             {
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
             }
             if(vyplnenych==6)
             {
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
             }
             if(vyplnenych==5)
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
             if(vyplnenych==4)
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
         }
         // The column pass uses the same table as the row pass above.
         for(int i=0;i<9;i++)
@@ -547,31 +549,31 @@
             }
             if(vyplnenych==9)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==8)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==7)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==6)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==5)
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
             if(vyplnenych==4)
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
         
         }
         
@@ -584,7 +586,8 @@
      static void genHardCore(int pole3[][])
     {
         // Clears the most: in both passes, counts from 9 down to 5 take three extra clears and a
-        // count of 4 takes two.
+        // count of 4 takes two. Every clear removes one filled cell, so a count of 5 always ends
+        // at 2 and a count of 4 at 2 as well.
         genLehke(pole3);
         int vyplnenych=0;
         for(int i=0;i<9;i++)
@@ -595,38 +598,38 @@
                     vyplnenych++;
             if(vyplnenych==9)
             {
-                    pole3[i][getRandom(8)]=0;
-                    pole3[i][getRandom(8)]=0;
-                    pole3[i][getRandom(8)]=0;
+                    vymazatVRadku(pole3,i);
+                    vymazatVRadku(pole3,i);
+                    vymazatVRadku(pole3,i);
             }
             if(vyplnenych==8)
             {
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
             }
             if(vyplnenych==7)
             {
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
             }
             if(vyplnenych==6)
             {
-                pole3[i][getRandom(8)]=0;
-                // Two clears share this line, so a count of 6 also gets three.
-                pole3[i][getRandom(8)]=0; pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
             }
             if(vyplnenych==5)
             {
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
             }
             if(vyplnenych==4)
             {
-                pole3[i][getRandom(8)]=0;
-                pole3[i][getRandom(8)]=0;
+                vymazatVRadku(pole3,i);
+                vymazatVRadku(pole3,i);
             }
         }
         for(int i=0;i<9;i++)
@@ -641,41 +644,102 @@
             }
             if(vyplnenych==9)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==8)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==7)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==6)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==5)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
             }
             if(vyplnenych==4)
             {
-                pole3[getRandom(8)][i]=0;
-                pole3[getRandom(8)][i]=0;
-            }
-        }
-    }
+                vymazatVeSloupci(pole3,i);
+                vymazatVeSloupci(pole3,i);
+            }
+        }
+    }
+    /**
+     * vymaze jedno vyplnene policko v radku
+     * @param pole3 pole ktere promichavame
+     * @param radek radek ve kterem mazeme
+     */
+    static void vymazatVRadku(int pole3[][], int radek)
+    {
+        // Draws among the filled cells of the row only, from all nine columns, so each call
+        // clears exactly one cell while any is left. For example, a row whose only filled cell
+        // is in column 8 loses that cell. A row with no filled cell is left as it is, so
+        // getRandom never gets a bound of 0.
+        int vyplnenych=0;
+        for(int j=0;j<9;j++)
+            if(pole3[radek][j]!=0)
+                vyplnenych++;
+        if(vyplnenych==0)
+            return;
+        int poradi=getRandom(vyplnenych);
+        for(int j=0;j<9;j++)
+        {
+            if(pole3[radek][j]!=0)
+            {
+                if(poradi==0)
+                {
+                    pole3[radek][j]=0;
+                    return;
+                }
+                poradi--;
+            }
+        }
+    }
+
+    /**
+     * vymaze jedno vyplnene policko ve sloupci
+     * @param pole3 pole ktere promichavame
+     * @param sloupec sloupec ve kterem mazeme
+     */
+    static void vymazatVeSloupci(int pole3[][], int sloupec)
+    {
+        // Works like vymazatVRadku down a column, picking from all nine rows.
+        int vyplnenych=0;
+        for(int j=0;j<9;j++)
+            if(pole3[j][sloupec]!=0)
+                vyplnenych++;
+        if(vyplnenych==0)
+            return;
+        int poradi=getRandom(vyplnenych);
+        for(int j=0;j<9;j++)
+        {
+            if(pole3[j][sloupec]!=0)
+            {
+                if(poradi==0)
+                {
+                    pole3[j][sloupec]=0;
+                    return;
+                }
+                poradi--;
+            }
+        }
+    }
+
      /**
      * vygenerujem nahodne cislo na zakladne parametru
      * @param bound horni mez (nezahrnuta)
